The order list shows each applicant's phone number as plain text, so staff must memorise or copy it to ring someone about a viewing. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react.

When a row is bound, the telephone value goes into the phoneText view with setText, exactly like the applicant name above it and the building name below it. Nothing at that point attaches any behaviour to the number, so a user who wants to talk to the applicant has to carry it over to the dialer by hand. The number is already in the bean, so the row has all it needs to offer the call.

I open the dialer with ACTION_DIAL and do not place the call directly. Dialing only prefills the number, needs no call permission, and leaves the last step to the user, which matters when a finger lands on the row by accident. I build the address with Uri.fromParts and not by joining "tel:" to the text, because fromParts encodes the number. For an extension such as 5550100#12, a parsed string would treat everything after the hash as a fragment, while fromParts keeps it as part of the number, with the hash encoded as %23.

Rows are recycled, so a holder that showed a number may next show an order without one. For an empty telephone I therefore clear the listener and also turn clickable off, since setting a listener turns it on and setting null does not turn it back. A device with no dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch it and print the trace, so the tap does nothing visible and the screen survives.

With telephone 5550100, a tap on the number has no handler in the present code; afterwards it starts a dial intent for tel:5550100. With an empty telephone, the tap does nothing either way. The displayed text is the same in both cases. A test should pin down the action and data of the started intent, and should bind a row with a number and then one without on the same holder, checking that the second starts nothing. PersonalFragment opens this screen by class alone, so it needs no change.

@@ -9,7 +9,9 @@
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -218,6 +220,24 @@
                 holder.setText(ResourceIds.orderTimeText, "下单时间：" + DateUtils2.formatIsoDate(DateUtils2.parseDateTime(bean.getApplytime())));
                 holder.setText(ResourceIds.nameText, bean.getApply_name());
                 holder.setText(ResourceIds.phoneText, bean.getTelephone());
+                // Tapping the number opens the dialer with it filled in. A row without a number
+                // drops the listener a recycled holder may still carry.
+                View phoneView = holder.findView(ResourceIds.phoneText);
+                if (StringUtils.isEmpty(bean.getTelephone())) {
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                } else {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getTelephone(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
                 holder.setText(ResourceIds.buildingNameText, bean.getBuild_name());
                 holder.setText(ResourceIds.viewingTimeText, bean.getSeebuildingtime());
                 holder.loadImage(ResourceIds.houseImage, DrawableIds.placeholderDrawable, bean.getImg());
